The title bar of the first visible month is always pinned to the top of the list while scrolling. Some screens want the bars to scroll away with their months instead. Callers need a way to turn the pinning off. Today's pinned behaviour stays the default.

In onDrawOver every bar is drawn at child.getTop() - height, in the band that getItemOffsets reserves above the child. The one exception is the child at index 0. Its top is clamped to at least parent.getPaddingTop() and to at most child.getBottom() - height, so its bar stays pinned until the end of the item pushes it up. That clamp is unconditional. The Builder has setters for colours, sizes, padding and alignment, but nothing controls pinning. A screen that wants plain section headers that scroll with their content cannot get them from this decoration.

The decoration is already configured only through the Builder, which writes straight into the instance. So the natural fit is a boolean field on the decoration and a Builder setter for it. onDrawOver applies the clamp only when the field is set. I default the field to true so that the existing builder chain in CalendarView still gets the pinned bar it gets today. I considered making this a separate subclass or putting the logic in the title provider, but the provider only supplies text, and a subclass would duplicate all the drawing for one condition.

Nothing else in the drawing changes. The background, the divider and the text baseline are all computed from top in drawTitle, so an unpinned bar is simply drawn at its natural band. getItemOffsets keeps reserving the full height either way, because the band above each child is exactly where a non-sticky bar lives. The class Javadoc says the first bar stays pinned, so it needs to say "by default" and mention the option. The comment above the clamp should also say that turning pinning off leaves every bar above its child.

Take height 40 and no top padding, with the first child at top 10 and bottom 100. Today the first bar's top is min(max(-30, 0), 60) = 0, so it is pinned. With sticky turned off it is -30, so only its lower 10 px show, right above the child, and it scrolls out with it. With sticky left at its default, the result is 0 as before. A test should check both cases, and also that a child at top 40 gives a bar top of 0 either way.

@@ -20,9 +20,14 @@
 
 /**
  * Draws a title bar above every item (one month each) with a divider under it. The bar of the first visible item
- * stays pinned at the top until the next item's bar pushes it up.
+ * stays pinned at the top until the next item's bar pushes it up. Pinning is on by default and can be turned off
+ * with Builder.setSticky, in which case every bar scrolls with its item.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Whether the bar of the first visible item is pinned to the top; true unless setSticky turns it off.
+     */
+    private boolean sticky = true;
     private final DecorationTitleProvider titleProvider;
     private final Paint backgroundPaint = new Paint();
     private final Paint dividerPaint = new Paint();
@@ -62,7 +67,8 @@
             // Example with height 40 and no top padding: a child at top 10 and bottom 100 gives
             // max(-30, 0) = 0, so the bar is pinned; once the child's bottom is at 30 the bar
             // moves to min(0, -10) = -10 and follows the item out of view.
-            if (i == 0) {
+            // With sticky off every bar, the first included, stays in the band above its child.
+            if (i == 0 && sticky) {
                 // pinned: at the top, or pushed up by the end of the first item
                 top = Math.min(Math.max(top, parent.getPaddingTop()), child.getBottom() - height);
             }
@@ -153,6 +159,15 @@
         }
 
         /**
+         * Pins the bar of the first visible item to the top when true (the default); when false every bar
+         * scrolls away with its item.
+         */
+        public Builder setSticky(boolean sticky) {
+            decoration.sticky = sticky;
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so setters called after build still change a
          * decoration that is already in use.
          */
